Pressing confirm on the bind-terminal screen can start several "bindDeviceValidation" requests at once. A double tap sends the same number twice, and each reply opens the next screen, so the driver gets two bind screens stacked. If the driver edits the number and presses again before the first reply arrives, the first reply opens the vehicle bind screen with the new number, which has not been validated. Only one validation should be outstanding at a time. The confirm button should visibly stop responding until the reply or failure comes back.

Today the confirm branch of onClick reads the EditText into the adsId field and, if the text is not exactly empty, posts a VehicleValidation under "bindDeviceValidation". Nothing records that a request is pending. The button stays enabled, and a second press repeats the whole sequence at once: adsId is overwritten and a second post goes out.

This causes two problems, both in onResult. That method is called once per reply. For a reply without info it builds an Intent to BindVehicleActivity carrying the adsId field, and for a reply with info it opens BindDeviceValidationActivity. Both use startActivityForResult with request code 4. So two replies mean two child screens started on top of each other. The field comment already says the value passed on is "the one from the click, not whatever the field shows when the reply arrives". That holds only if there is one click per reply. With overlapping presses, the value passed on is whatever the latest click stored.

Here are two concrete cases under the present lines. First, the driver types "A123" and taps confirm twice quickly. Two posts go out, two replies with null info arrive, and BindVehicleActivity is started twice with adsId "A123". Finishing the first one reveals the second. Second, the driver types "A123", taps, changes the text to "B456" and taps again. adsId is now "B456". When the reply for "A123" arrives with null info, BindVehicleActivity opens with "B456", a number whose own validation has not come back yet. If "B456" does not exist, the 30109 dialog from onApiFail appears on top of a bind screen that is already running with that number.

The fix I want is a simple in-flight flag on the activity. It is set just before the post and cleared when that interface name comes back through onResult or onApiFail. While it is set, confirm presses do nothing. I also disable mTvConfirm for that time, so the driver can see the press was taken instead of tapping again. A disabled view does not deliver clicks, so the button state alone would mostly prevent the double post. I still keep an explicit check of the flag at the top of the confirm branch, so the rule does not depend only on view state. To keep those two in step, I put both behind one small private method that sets the flag and enables or disables the button together.

I considered another approach the code suggests: leave presses alone and make onResult ignore stale replies. It would remember the number each request was sent for and compare it with the latest press. The request object is built from the token and adsId, and the reply is a BindDeviceValidation, which probably carries no echo of the number sent. That would mean guessing which reply belongs to which press. It also still sends duplicate requests, so blocking the second press is simpler and more honest. Debouncing with a time window would reduce double taps but would not fix the edit-and-press case when the network is slow, so I prefer a flag tied to the actual reply.

The clearing points need care. In onResult, the flag is cleared at the start of the "bindDeviceValidation" case, before either child screen is started. So when the driver backs out of the child screen without binding, confirm works again. It also works again when Utils.startActivitySelfCheck returns false and nothing opens. In onApiFail, the flag has to be cleared for every failure of this interface, not only the four codes that show a dialog. The codes 30105, 30106, -1, -101 and -102 go to super.onApiFail, and any other code shows nothing. If the flag were cleared only inside the dialog branches, a network error would leave the button dead. So I clear it in the switch case that maps "bindDeviceValidation" to 0. That case runs for every code of this interface, after the base handler has had its turn. Failures for other interfaces, such as whatever the base class sends, fall to the default case and leave the flag untouched.

One ordering detail matters. I set the flag before calling netWorkRequest.post, not after. If the network layer ever reports a failure synchronously from inside post, the clear in onApiFail runs after the set, and the button does not stay disabled. Setting it afterwards would overwrite that clear and lock the screen.

I also change where adsId is written. At present an empty press stores "" into adsId before the empty check. This reaches onResult only when an earlier request is still pending, because the empty press itself sends no request. Once requests are guarded, though, the cleanest rule is that adsId holds exactly the number of the request that was sent. So I read the text into a local first and assign adsId only when the post actually goes out. An empty press still shows the same toast, "终端号不能为空". The check still compares against the exact empty string without trimming, and I leave that behaviour and its comment as they are. I update the field comment to say adsId is the number last sent for validation, and that further presses are held back while its reply is pending.

Several behaviours stay as they are. The scan path in onActivityResult still only fills the EditText and is not blocked by a pending validation. Scanning while a request is outstanding just changes the text, and adsId keeps the number that was sent. The request-code-4 unwinding with isFinish and isRefresh is unaffected. The dialog texts and the set of codes sent to the base handler stay unchanged. Callers that start this activity with a plain Intent get the same screen. The only difference they could notice is that a second confirm press during a pending request no longer produces a second request or a second child screen.

One edge case I can only reason about: a request that never gets any callback. The -1, -101 and -102 codes sent to the base handler look like the network layer's error codes, so the layer probably reports timeouts and connection errors through onApiFail. If it does not, the button would stay disabled until the screen is recreated. Recreation itself is harmless: the flag is an ordinary field, so a new instance starts with confirm enabled.

A test should pin down the following. Two performClick calls on mTvConfirm in a row produce exactly one "bindDeviceValidation" post, and the button reports disabled after the first. Delivering onResult with a null-info BindDeviceValidation starts BindVehicleActivity once, with the number from the first press even if the text was edited in between, and re-enables the button. Delivering onApiFail for this interface with 30109, with -1, and with an unlisted code each leaves confirm enabled again, while onApiFail for an unrelated interface name does not change it. An empty press while idle still shows the toast and sends nothing.

@@ -49,11 +49,17 @@
     private TextView mTvTitle;
     private EditText mEditText;
     /**
-     * Holds the number read on the last confirm press. onResult passes it on to
-     * BindVehicleActivity, so the value sent on is the one from the click, not whatever the field
-     * shows when the reply arrives.
+     * Holds the number sent with the last validation request. onResult passes it on to
+     * BindVehicleActivity, so the value sent on is the one that was validated, not whatever the
+     * field shows when the reply arrives.
      */
     private String adsId;
+    /**
+     * True while a "bindDeviceValidation" request waits for its reply. Further confirm presses
+     * are ignored until onResult or onApiFail clears it, so adsId cannot change under a pending
+     * reply and one validation opens at most one next screen.
+     */
+    private boolean validating;
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +100,21 @@
             }
             break;
             case R.id.mTvConfirm: {
-                adsId = mEditText.getText().toString();
+                // A reply for an earlier press is still pending; another request would overwrite
+                // adsId and could open the next screen a second time.
+                if (validating) {
+                    break;
+                }
+                String input = mEditText.getText().toString();
                 // Only an exactly empty string is refused; the text is not trimmed, so input made
                 // only of spaces passes this check.
-                if (!adsId.equals("")) {
+                if (!input.equals("")) {
+                    adsId = input;
                     // The request carries the saved token and the typed number; the reply is
-                    // handled in onResult or onApiFail under "bindDeviceValidation".
+                    // handled in onResult or onApiFail under "bindDeviceValidation". The flag is
+                    // set before posting so that a failure reported at once still clears it.
                     VehicleValidation vehicleValidation = new VehicleValidation(Share.getInstance(this).getToken(), adsId);
+                    setValidating(true);
                     netWorkRequest.post("bindDeviceValidation", vehicleValidation);
                 } else {
                     ToastUtil.showToast(this, "终端号不能为空");
@@ -108,6 +122,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Marks whether a terminal validation is in flight and disables the confirm button for that
+     * time, so the driver sees that the press was taken.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        mTvConfirm.setEnabled(!validating);
     }
 
     @Override
@@ -193,6 +216,9 @@
     public void onResult(String interfaceName, Object result) {
         switch (interfaceName) {
             case "bindDeviceValidation": {
+                // The reply ends the pending request, so confirm works again, for example when
+                // the driver comes back from the next screen without binding.
+                setValidating(false);
                 BindDeviceValidation bindDeviceValidation = (BindDeviceValidation) result;
                 // A reply with no info block leads to BindVehicleActivity with the number that was
                 // confirmed. Otherwise the info block is passed on under the
@@ -237,6 +263,9 @@
         switch (interfaceName) {
             case "bindDeviceValidation":
                 i = 0;
+                // Every failure ends the pending request, including the codes left to the base
+                // handler and codes that show no dialog below, so the driver can try again.
+                setValidating(false);
                 break;
             default:
                 i = -1;
